The rescue ship's lifecycle has loose ends. After a ship is shot and flies back to restore a turret, the next ship can set off on the very next tick if another turret is still disabled. The ship also keeps launching, flying and restoring turrets after the game is over. Ship handling should be reworked into a self-contained flow. Every pass and every rescue should be followed by a proper wait, and no ship should fly or be shootable once play has ended. Launch, pass and return behaviour during play must stay as it is.

Today the ship lives in one long if/else chain inside update, sitting between the bomb spawner and the turret updates. In PH_SHIP it moves shipX by shipSpeed. Once it is 60 px past the edge it is heading for, it goes back to PH_IDLE and calls resetRespawn. In PH_IDLE, with missesLeft below 3, it decrements respawnTimer and launches when the result is zero or less. In PH_SHIPRETURN it flies at 5 px per tick toward the target turret's column at y 300. Within 5 px it sets PH_IDLE, marks the turret STATE_READY and calls aim. Turret is what switches phase to PH_SHIPRETURN, sets targetTurret and increments missesLeft when its shot hits the ship.

The first gap is in that arrival branch. It returns to PH_IDLE without giving respawnTimer a new value. The last thing that touched the timer was the countdown that launched this ship, which stopped at zero. A pass that flies off screen refills the timer, but a rescue does not, and Turret probably does not refill it either when it redirects the ship.

Here is a concrete case. Two turrets are lost, so missesLeft is 1, and respawnTimer runs down to 0 to launch a ship. The player shoots it, missesLeft becomes 2, and it flies back and restores a turret. On the next tick the idle branch sees missesLeft 2 < 3 and computes --respawnTimer = -1 ≤ 0, so a second ship launches at once and sound 8 plays again. The intended wait of 300 to 1200 ticks is refilled after passes that escape, never when a rescue finishes.

The second gap is game over. onMiss sets state 1 when missesLeft reaches 0. Nothing in the ship code looks at the state, and missesLeft of 0 satisfies the missesLeft < 3 test. So the countdown keeps running and a ship launches over the game-over screen. The input handling in update does not check the state either, and turrets are still updated. Through Turret, a shot can therefore still hit that ship and raise missesLeft after the game has ended. A rescue that was already under way when the last turret fell would also finish and re-enable a turret with state already 1. Bombs avoid all of this by checking isIdle. The ship never does.

I want the ship to read as its own small state machine instead of a block wedged into update. update will make a single updateShip call at the point where the block stood, so the order inside a tick stays as it is: input, spawner, ship, turrets, bombs. updateShip first checks isIdle. Outside play it withdraws the ship and does nothing else. Otherwise it dispatches to a pass step, a return step, or the idle countdown, which keeps the missesLeft < 3 condition. Launching, finishing a rescue and withdrawing each get a named method. That way the timer refill sits right next to the phase change that needs it.

The rescue finish now ends with resetRespawn, and that is the behavioural fix. In the case above, the tick after arrival now finds respawnTimer somewhere in 300..1200 instead of 0, so the next ship waits. A miss can still drop missesLeft from 3 to 2 while a return is under way, which already calls resetRespawn from onMiss. Refilling again on arrival only restarts that wait, which matches the aim of a fresh wait after every rescue.

Withdrawing the ship sets PH_IDLE and zeroes shipSpeed. It also parks shipX at the start of a left-to-right pass minus the off-screen margin, which is -110. Turret probably tests the ship only while it is passing, but I cannot rely on that. The collision test compares a shot's x and y against shipX and shipY, so moving the ship past the left edge ensures a stray shot cannot hit a ship that is no longer drawn. No turret is touched. If the game ended during a return, the turret it was heading for stays disabled, which is right after game over.

I call the withdrawal in two places. onMiss calls it right after setState(1), so the frame drawn after the losing tick already has no ship. The guard at the top of updateShip catches any other way the state might leave 0, such as something in GameScreen. The guard also runs every tick after game over. That is harmless, because withdrawing an idle ship changes nothing visible.

I considered two alternatives. One is to add the isIdle test only to the launch condition. That stops new ships but leaves a ship already passing, or already returning, free to be shot or to finish its rescue. The other is to stop input after game over. That is a much broader change to how the screen behaves in state 1, where GameScreen still runs the score timer. Withdrawing the ship addresses exactly what goes wrong and nothing else.

The magic numbers move to named constants next to PH_IDLE and the other phases: the start position -50 and 50, the 60 px margin, the return speed of 5 and the turret line at y 300. With SHIP_START_X at -50, the mirrored start 480 - shipX is still 530, so the existing comment about x 530 and the speed growing by 1 every 2000 ticks stays true. The return arithmetic is unchanged. For a ship at (100, 50) heading to a turret at x 240, dx is 140, dy is 250 and dist is about 286.5. The ship moves by about (2.44, 4.36) that tick, both before and after the rework.

drawFrame's phase test becomes a small isShipVisible check, so drawing and game logic agree on when the ship is on screen. disableInput now also clears shipX, shipY, shipSpeed and targetTurret next to the other resets. The phase and respawnTimer documentation states that Turret is the only outside writer of phase, and when the timer counts and gets refilled. The header comment and the isIdle comment gain a sentence each, because both describe who uses the playing state and how the ship behaves.

Everything other code touches keeps its name and meaning. That covers phase, PH_SHIP, PH_SHIPRETURN, respawnTimer, shipX, shipY, targetTurret and missesLeft. Turret can still write phase and targetTurret directly. A test that sets respawnTimer to 1 during play with a turret disabled still sees PH_SHIP after one update, because --respawnTimer gives 0 and the launch runs. Bombs still call onMiss and isIdle the same way.

A test should pin down a few things. After a rescue completes, respawnTimer lies in 300..1200 and the next update leaves phase at PH_IDLE. After the third miss, phase is PH_IDLE even if a ship was passing or returning at that moment. With state 1 and respawnTimer set to 1, an update does not launch a ship. Finally, a ship that is passing at the moment of game over is parked past the left edge, so a turret shot aimed where it used to be cannot hit it.

@@ -1,6 +1,8 @@
 /*
  * Runs the play field: three turrets on the y 300 line, a pool of 64 bombs falling from above, and
- * a ship that can fly across to restore a disabled turret. Each tick, update reads touch input to
+ * a ship that can fly across to restore a disabled turret. The ship only flies while play is on:
+ * it waits a fresh 300 to 1200 ticks after each pass or rescue, and it is withdrawn at game over.
+ * Each tick, update reads touch input to
  * fire turrets, spawns bombs on a timer, moves the ship through its phases, and then updates
  * turrets and bombs. Turrets call tryHit on bombs, and bombs call onMiss. Three misses move the
  * screen to state 1, where GameScreen submits the score after the time limit. Entity setup happens
@@ -44,12 +46,40 @@
      * Turrets still enabled. It drops on each miss and rises when the ship is shot.
      */
     public int missesLeft;
+    /**
+     * Turret the ship flies back to after it is shot; only meaningful in PH_SHIPRETURN.
+     */
     public int targetTurret;
 
     static final int PH_IDLE = 0;
     static final int PH_SHIP = 1;
     static final int PH_SHIPRETURN = 2;
+    /**
+     * Start of a pass: x -50 for a left-to-right pass, mirrored to 530 for the other direction.
+     */
+    static final float SHIP_START_X = -50;
+    static final float SHIP_START_Y = 50;
+    /**
+     * How far past the screen edge a passing ship must get before it counts as gone.
+     */
+    static final float SHIP_OFFSCREEN = 60;
+    /**
+     * Straight-line speed in px per tick while flying back to a turret.
+     */
+    static final float SHIP_RETURN_SPEED = 5.0f;
+    /**
+     * Line the turrets stand on, where the returning ship ends its flight.
+     */
+    static final float TURRET_LINE_Y = 300;
+    /**
+     * PH_IDLE, PH_SHIP or PH_SHIPRETURN. Turret moves the ship from PH_SHIP to PH_SHIPRETURN when it
+     * is shot; every other change happens here.
+     */
     public int phase;
+    /**
+     * Ticks left before the next pass. It only counts down in PH_IDLE while a turret is disabled and
+     * play is on, and it is given a fresh wait after every pass and every rescue.
+     */
     public int respawnTimer;
     public float shipX;
     public float shipY;
@@ -135,45 +165,7 @@
                 ((Bomb) bomb).launch(speed, layers);
             }
         }
-        if (phase == PH_SHIP) {
-            shipX += shipSpeed;
-            float OFF = 60;
-            // The ship counts as gone once it is 60 px past the edge it is heading for.
-            if (shipSpeed < 0 && shipX < -OFF || shipSpeed > 0 && shipX > 480 + OFF) {
-                phase = PH_IDLE;
-                resetRespawn();
-            }
-        } else if (phase == PH_IDLE && missesLeft < 3) {
-            if (--respawnTimer <= 0) {
-                phase = PH_SHIP;
-                shipX = -50;
-                shipY = 50;
-                shipSpeed = 2 + getTicks() / 2000.0f;
-                if (MathUtil.randomInt(2) == 0) {
-                    // The mirrored start is x 530, moving left. The speed grows by 1 every 2000
-                    // ticks, for example 2.5 at tick 1000.
-                    shipX = 480 - shipX;
-                    shipSpeed = -shipSpeed;
-                }
-                getSound().playSound(8);
-            }
-        } else if (phase == PH_SHIPRETURN) {
-            Turret t = turrets.get(targetTurret);
-            float dx = t.getX() - shipX;
-            // The ship flies in a straight line at 5 px per tick toward the target turret's column
-            // at y 300. Within 5 px it stops and re-enables that turret.
-            float dy = 300 - shipY;
-            float dist = (float) Math.sqrt(dx * dx + dy * dy);
-            final float SHIPRETURNSPEED = 5.0f;
-            if (dist < SHIPRETURNSPEED) {
-                phase = PH_IDLE;
-                t.setState(Turret.STATE_READY);
-                t.aim();
-            } else {
-                shipX += dx / dist * SHIPRETURNSPEED;
-                shipY += dy / dist * SHIPRETURNSPEED;
-            }
-        }
+        updateShip();
         for (int i = 0; i < 3; i++) {
             turrets.get(i).update();
         }
@@ -199,6 +191,9 @@
             }
         } else {
             setState(1);
+            // A ship still on screen would otherwise carry on and could be shot, or finish a rescue,
+            // after the game is over.
+            dismissShip();
         }
     }
 
@@ -214,7 +209,7 @@
             turrets.get(i).draw();
         }
         PooledEntity.drawAll(bombs);
-        if (phase == PH_SHIP || phase == PH_SHIPRETURN) {
+        if (isShipVisible()) {
             getCanvas().drawImageScaled(5, shipX, shipY, 0.5f, 0.5f, 0.6f, 0.6f);
         }
         // The hint is hidden when elapsed/20 % 3 is 0, so it shows for 40 of every 60 ticks.
@@ -265,6 +260,11 @@
         missesLeft = 3;
         phase = PH_IDLE;
         respawnTimer = 0;
+        // No ship is on screen at the start, so its position, speed and target start cleared.
+        shipX = 0;
+        shipY = 0;
+        shipSpeed = 0;
+        targetTurret = 0;
         showHud = true;
         game.configure(-27, 25);
         // The title shows for 120 ticks. This relies on the constructor creating messageText
@@ -275,13 +275,104 @@
 
     public boolean isIdle() {
         // True only in state 0, the playing state. Bombs use it to freeze movement and scoring
-        // after game over.
+        // after game over. The ship uses it too, so no ship launches or flies once the game is over.
         return getState() == 0;
     }
 
     public void resetRespawn() {
-        // Sets a wait of 300 to 1200 ticks, as passed to randomRange, before the next ship.
+        // Sets a wait of 300 to 1200 ticks, as passed to randomRange, before the next ship. It runs
+        // after each pass leaves the screen, after each rescue, and when the count of enabled
+        // turrets drops from three to two.
         respawnTimer = MathUtil.randomRange(5 * 60, 20 * 60);
+    }
+
+    /**
+     * Moves the rescue ship through one tick of its current phase. Outside play the ship is
+     * withdrawn, so it cannot be shot or restore a turret after game over.
+     */
+    void updateShip() {
+        if (!isIdle()) {
+            dismissShip();
+            return;
+        }
+        if (phase == PH_SHIP) {
+            updateShipPass();
+        } else if (phase == PH_SHIPRETURN) {
+            updateShipReturn();
+        } else if (missesLeft < 3) {
+            // The countdown only runs while at least one turret is disabled.
+            if (--respawnTimer <= 0) {
+                launchShip();
+            }
+        }
+    }
+
+    /**
+     * Starts a pass near the top of the screen from a random side.
+     */
+    private void launchShip() {
+        phase = PH_SHIP;
+        shipX = SHIP_START_X;
+        shipY = SHIP_START_Y;
+        shipSpeed = 2 + getTicks() / 2000.0f;
+        if (MathUtil.randomInt(2) == 0) {
+            // The mirrored start is x 530, moving left. The speed grows by 1 every 2000
+            // ticks, for example 2.5 at tick 1000.
+            shipX = 480 - shipX;
+            shipSpeed = -shipSpeed;
+        }
+        getSound().playSound(8);
+    }
+
+    private void updateShipPass() {
+        shipX += shipSpeed;
+        // The ship counts as gone once it is 60 px past the edge it is heading for.
+        if (shipSpeed < 0 && shipX < -SHIP_OFFSCREEN || shipSpeed > 0 && shipX > 480 + SHIP_OFFSCREEN) {
+            phase = PH_IDLE;
+            resetRespawn();
+        }
+    }
+
+    private void updateShipReturn() {
+        Turret t = turrets.get(targetTurret);
+        float dx = t.getX() - shipX;
+        // The ship flies in a straight line at 5 px per tick toward the target turret's column
+        // at y 300. Within 5 px it stops and re-enables that turret.
+        float dy = TURRET_LINE_Y - shipY;
+        float dist = (float) Math.sqrt(dx * dx + dy * dy);
+        if (dist < SHIP_RETURN_SPEED) {
+            finishRescue(t);
+        } else {
+            shipX += dx / dist * SHIP_RETURN_SPEED;
+            shipY += dy / dist * SHIP_RETURN_SPEED;
+        }
+    }
+
+    private void finishRescue(Turret t) {
+        phase = PH_IDLE;
+        t.setState(Turret.STATE_READY);
+        t.aim();
+        // The timer ran out to launch this ship, so unless a miss refilled it meanwhile, the next
+        // ship would leave on the very next tick while a turret is still disabled.
+        resetRespawn();
+    }
+
+    /**
+     * Takes the ship off screen and back to PH_IDLE without touching any turret. It is parked past
+     * the left edge, where a pass would already count as gone, so no shot can reach it.
+     */
+    private void dismissShip() {
+        phase = PH_IDLE;
+        shipX = SHIP_START_X - SHIP_OFFSCREEN;
+        shipY = SHIP_START_Y;
+        shipSpeed = 0;
+    }
+
+    /**
+     * True while the ship is on screen, either passing or flying back to a turret.
+     */
+    public boolean isShipVisible() {
+        return phase == PH_SHIP || phase == PH_SHIPRETURN;
     }
 
     @Override
